When orientation changes arrive off the AWT event thread, they are checked against the lock, the screensaver, the current orientation and the allowed orientations at arrival, but carried out later. The screen can therefore turn after it has been locked, or stay turned when the device was tilted and quickly put back. All these checks should reflect the state at the moment the turn is carried out, for sensor readings and for direct requests alike, even if a request refused on arrival has become acceptable by then. Readings should count in the order they arrive, and an unrecognised sensor value must still change nothing.

The trouble is a gap between deciding and acting. handleSensorOrientation looks at the active booklet, copies the lock and the current orientation, and decides on the calling thread. requestOrientation then calls isOrientationAllowed on that same thread, and if it is not the event thread it posts a Runnable that calls setOrientation(requested, true) and checks nothing again. Gestures probably come from a thread of the motion service, so the posted route is likely the usual one. Whatever changes between posting and running is ignored.

The first example is the lock. The screen is at 0 and unlocked, and sensor value 2 arrives, which maps to 3. The present lines see lock -1, no screensaver and 3 != 0, so they post a turn to 3. Before the event thread reaches it, the user locks the screen at 0. The Runnable still calls setOrientation(3, true), and the screen ends at 3 while the lock says 0. With the decision made on the event thread, the reading meets lock 0, which is neither -1 nor 3, and is dropped.

The second example needs no lock at all. The screen is at 0, a reading mapped to 3 is posted, and the device is put back so that a reading of 0 follows before the event thread catches up. Today that second reading is compared with an orientation that is still 0, so it counts as already current and is thrown away. The queued turn to 3 then runs and nothing corrects it until another gesture comes. If each reading is judged when its turn comes, 3 is applied first, and 0 is then compared with 3 and applied as well. The screen ends at 0, where the device is.

So I want the hop to the event thread to come first and the checks after it. In handleSensorOrientation, a call from any other thread posts the same call with the same reading and returns. On the event thread the existing checks run unchanged. requestOrientation gets the same shape: hop if needed, then ask isOrientationAllowed, then call setOrientation with permanent true. A sensor reading hops only once, because by the time it reaches requestOrientation it is already on the event thread and goes straight through.

I considered leaving the early decision alone and repeating the checks inside the posted Runnable. That handles the lock but not the tilt and return, because the second reading would still be discarded on arrival. It would also put the lock rule into requestOrientation, which is public and today does not consult the lock at all. A direct request should keep that freedom, so the lock and screensaver rules stay in the sensor method and only the question of what is allowed belongs to both.

I also considered remembering only the newest reading and skipping those it overtakes. That saves a redraw in the tilt and return case, but it changes results elsewhere. With the screen at 0 and the lock at 3, a reading of 3 followed by a reading of 1 should bring the screen to 3, because the first is permitted and the second is refused by the lock. Keeping just the newest would leave 1, refuse it, and strand the screen at 0. Judging every reading in order avoids that without another field, and the price is an occasional extra turn when the event thread is behind.

One thing in onGesture has to move with this. For a sensor value outside 0 to 3 it starts from the current orientation, trusting the later comparison to find nothing to do. Once that comparison happens later, the trust is misplaced: with the screen at 0 and a turn to 3 waiting, a value of 7 would be sent on as 0 and would undo the turn when its moment came. The honest answer is to return from the switch for any unrecognised value. The initial read of the orientation under the monitor then has no purpose, since every remaining case assigns its own result.

Some callers may notice the difference. Off the event thread, both methods now return before any check has been made, and an exception from a check surfaces on the event thread instead of in the caller. A request that would be refused on arrival can succeed if it has become allowed by its turn, which is what judging by the current state means. BookletManager calls setOrientation directly with permanent false, and that call still takes effect at once on its own thread. A reading queued before it is then compared with the orientation it set.

A small window remains. The lock is copied under the monitor and the turn follows outside it, so a lock set by another thread in exactly that moment can still lose. Closing it would mean holding the monitor across requestOrientation, which the existing comment deliberately avoids, and I leave that alone. It also still has to be checked that the BookletManager lookups are happy on the event thread. That is probably so, because isOrientationAllowed already runs there whenever a request is made from that thread.

A test should hold the event thread busy, send gestures from another thread, and then release it. Sensor value 2 followed by a lock at 0 should leave the screen at 0. Values 2 then 0 should end at 0. Value 2 then 7 should end at 3. Lock 3 with values 2 then 1 should end at 3. For direct requests, a subclass whose isOrientationAllowed changes its answer while the request waits should see the later answer obeyed, in both directions. A call made on the event thread itself should still take effect before it returns.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current screen orientation, in the range 0 to 3, and an optional lock, and listens to
  * the platform motion service for gestures. Type 0 gestures carry sensor readings, which are
- * mapped with 2 and 3 swapped and filtered by the lock and the screensaver state. They are then
- * requested on the AWT event thread. setOrientation updates the display and notifies booklets.
+ * mapped with 2 and 3 swapped and handed to the AWT event thread. There they are filtered, one
+ * after another, by the lock, the screensaver state and what BookletManager allows at that
+ * moment, and then applied. setOrientation updates the display and notifies booklets.
  * When the axis changes, it resizes the main window and containers; otherwise it forces a full
  * page update. install creates the single instance only when the platform offers an orientation
  * service.
@@ -191,11 +192,26 @@
     /**
      * Switches to the orientation derived from the sensors unless the orientation is locked to
      * another one, the screensaver booklet is active, or that orientation is already current.
+     * All of this is judged on the AWT event thread. A call from any other thread is posted to it
+     * and returns at once.
      * 
      * @param mappedOrientation the orientation derived from the sensor reading
      */
     public void handleSensorOrientation(int mappedOrientation) 
     {
+        // The lock, the screensaver and the orientation may all change while a reading waits for
+        // the event thread, so nothing is decided before its turn comes. For example, a mapped 3
+        // followed by a mapped 0 ends at 0, even when both arrive before the first is applied.
+        if (!EventQueue.isDispatchThread()) {
+            final int reading = mappedOrientation;
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    handleSensorOrientation(reading);
+                }
+            });
+            return;
+        }
+
         Booklet current = BookletManager.getActiveBookletFramework();
         // Counts as the screensaver only when there is an active booklet and it is the
         // ScreenSaverBooklet framework.
@@ -219,25 +235,26 @@
     }
     
     /**
-     * Requests that BookletManager disallows are dropped. Allowed ones run immediately on the AWT
-     * event thread or are posted to it, always with permanent set to true.
+     * Runs immediately on the AWT event thread, or is posted to it from any other thread. Requests
+     * that BookletManager disallows when their turn comes are dropped. Allowed ones are applied
+     * with permanent set to true.
      */
     public void requestOrientation(int newOrientation) 
     {
+        // if not EDT
+        if (!EventQueue.isDispatchThread()) {
+            // schedule the whole request, so that its legality is checked when it runs
+            final int requested = newOrientation;
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    requestOrientation(requested);
+                }
+            });
+            return;
+        }
         // if legal
         if ( isOrientationAllowed(newOrientation) ){
-            // if EDT
-            if (EventQueue.isDispatchThread()) {
-                setOrientation(newOrientation, true);
-            } else {
-                // schedule
-                final int requested = newOrientation;
-                EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        setOrientation(requested, true);
-                    }
-                });
-            }
+            setOrientation(newOrientation, true);
         }
     }
  
@@ -257,11 +274,6 @@
 
             int sensorOrientation = orientationGesture.getValue();
             int mappedOrientation;
-            synchronized (this) {
-                // Starts from the current orientation, so a sensor value outside 0 to 3 maps to
-                // the current orientation and handleSensorOrientation then requests nothing.
-                mappedOrientation = orientation;
-            }
             switch (sensorOrientation) {
                 case 0:
                     mappedOrientation = 0;
@@ -275,6 +287,10 @@
                 case 3:
                     mappedOrientation = 2;
                     break;
+                default:
+                    // Not a screen orientation. Passing on the current one instead could undo a
+                    // reading that is still waiting for the event thread.
+                    return;
             }
             
             // handle reading of the sensors...
